On the walk-in attendee form, several attendees on the same ticket get identical headers, so nothing tells the user which block belongs to which person. When a required field is blank, a short toast names the field, but the form neither marks the field nor moves to it, and with several attendees the user has to hunt for it. The send button also stays live while an order is going out, so a second tap can register the same people twice. The form should number repeated attendees, point at the missing field, and accept only one send at a time.

The form is built in onCreate by walking the event's cached tickets and, for each attendee counted in the map, adding a plain TextView header with `ticket.ticketName`, then a label and a bare EditText for every form field. Every header for one ticket therefore reads exactly the same. With `{"12": "2"}` and ticket 12 named "VIP", the user sees "VIP", a run of fields, "VIP" again and another run, with nothing to say which attendee is first or second. The header also takes the default text size and weight, so it looks much like the field labels under it.

Validation in submit trims each value and, on the first required field that is empty, shows a short toast built from `R.string.fill_required` and the field's show name, then returns. That is all the feedback there is. Take a form of name (required) and email with two VIP attendees, where the second name is blank. The toast names the name field, but both attendees have one, the toast fades quickly, and the field that needs filling may well be scrolled out of view. The user has to guess which block is meant.

Next, the send path. Once validation passes and the network check succeeds, submit calls `submitOrder` and returns. Nothing stops a second tap on `tv_next_submit` while the request is in flight. A fresh JSONArray is built and a second order goes out with the same attendees. On a slow connection a user who sees no reaction is likely to tap again, and the likely result is duplicate registrations.

For the headers, I want the attendee's position among those on the same ticket, shown only when there is more than one. A single VIP attendee keeps the plain "VIP". Two of them become "VIP (1/2)" and "VIP (2/2)". The text is put together from the name and two numbers, so it needs no new string resource, and this file can only refer to resources that already exist. The header also gets a larger bold font and some padding so it reads as a section break. The orange colour stays. I am moving header creation into a small helper that takes the name, position and total, which keeps the nested loop readable. A dp helper converts the paddings so they scale with screen density.

To know the total, the count has to be parsed before the inner loop, not in its condition. Today the string is parsed on every pass. I parse it once per ticket into `total`, and a null count gives zero. The behaviour does not change. A ticket missing from the map still adds no block, a count of "0" or a negative number still adds none, and a value that is not a number still throws NumberFormatException at the same point, before any block for that ticket is added. Only the comment above that line needs new wording. The comment above the query, which says a missing ticket has a null count and adds no block, stays true.

Each EditText also gets the field's show name as a hint, is set to a single line, and uses the IME "next" action so the keyboard steps from field to field. The very last field of the whole form gets "done" instead. It is found after the loops through the last entry of `attendeeEdits`, and only if that entry has edits at all, because when no form is cached `formFields` is empty and every attendee's list is empty too. Those attendees still get only a header, and submit still sends an empty `attendeeMap`, as before.

For the missing field, I keep the toast exactly as it is, with the same string and the same duration, so that anything depending on it still sees it. I then add a pointer to the field itself. The EditText at `attendeeEdits.get(i).get(f)` gets the same message as its error, takes focus, and asks the input method to show the keyboard. EditText clears its error by itself once the user types, so nothing else needs to remove it. The method still returns at that point, so nothing is sent and the network check is still skipped, as today. The example comment at the top of submit has to say this now. I could have added the attendee's number to the toast text instead, but that changes a message built from a shared resource, and it still would not bring the field into view. An error on the widget does both.

Focus should also bring the field into view, because the fields layout probably sits inside a ScrollView, and a ScrollView scrolls to a child that requests focus. That is how the layout is probably built, but it still has to be checked in the layout file. If the form does not scroll, focus and the error icon still mark the field.

To prevent double sends, I disable the submit view just before calling `submitOrder`, and I dim it to half opacity, since a plain TextView probably has no disabled state in its background. I enable it again in `onModifyFailed`, next to the server's message, so the user can correct the entries and try again. On success both screens close, so the button does not need resetting. The offline branch returns before the button is touched, and a validation failure returns even earlier, so in both cases the button stays usable. To reach the button I keep the submit view in a field at the point where its click listener is set. This changes nothing about how it is wired, because onClick still switches on the view id.

One risk is a failure path in `SubmitOrderRepository` that calls neither callback, for example a transport error that it only logs. In that case the button would stay disabled until the user backs out. The repository probably routes errors to `onModifyFailed`, but this still has to be checked. Even in the worst case, the back control still works, and a stuck button is easier to recover from than a duplicate order on the server.

I keep the request itself as it is. The JSON keys, the order of attendees, the trimmed values, the event id and buyWay strings, and the sticky `MsgEvent` all stay the same. The server and the attendee list will not notice the change. The things a caller could notice are the header text and style when a ticket has more than one attendee, the hints, single-line setting and IME actions of the fields, the error and focus on a missing field, and the disabled, dimmed state of the send button while an order is pending.

Some edge cases. A ticket with count "1" keeps its bare name, because the helper only adds the suffix when total is above one. Numbering is per ticket, not across the whole form. Two VIP attendees and one "Standard" attendee give "VIP (1/2)", "VIP (2/2)", "Standard", which matches how the user picked them on the previous screen. If every block has empty edits, no IME option is changed. If the first required field is blank, only that one field is marked, because validation still stops at the first failure.

Some of this should be pinned by tests. With a map of `{"12": "2"}` the headers should read "VIP (1/2)" and "VIP (2/2)", and with `{"12": "1"}` the header should read "VIP". With the second attendee's name left blank, submit should leave that exact EditText with a non-null error and focus, the first attendee's name should have no error, and no request should go out. After a valid submit the submit view should be disabled, and after `onModifyFailed` it should be enabled again. When offline, it should stay enabled. The existing walk-in test helper drives this screen from the previous step. Any assertion there on header text probably needs to allow for the numbering when the map has counts above one.

@@ -9,10 +9,15 @@
  */
 package com.miradex.activity_manager.detail;
 
+import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,6 +74,10 @@
      */
     private List<Integer> attendeeTickets = new ArrayList<>();
     private List<List<EditText>> attendeeEdits = new ArrayList<>();
+    /**
+     * Disabled while an order is in flight, so a second tap cannot send the same attendees twice.
+     */
+    private View submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,8 @@
         eventId = bundle.getInt("eventId");
         buyWay = bundle.getInt("buyWay");
         findViewById(R.id.ll_next_back).setOnClickListener(this);
-        findViewById(R.id.tv_next_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.tv_next_submit);
+        submitButton.setOnClickListener(this);
 
         // The cache is kept per event under this key and reads as null when nothing is stored.
         String formJson = (String) StorageNetUtils.readSerializable(this, "Form_offline_cache" + eventId);
@@ -93,19 +103,21 @@
         List<Ticket> tickets = new Select().from(Ticket.class).where(EventTicketProperties.eventIds.eq(eventId)).queryList();
         for (Ticket ticket : tickets) {
             String count = selectedMap.getMap().get("" + ticket.ticketId);
-            // The count is parsed on each pass. A value that is not a number throws
+            // The count is parsed once per ticket. A value that is not a number throws
             // NumberFormatException here.
-            for (int i = 0; count != null && i < Integer.parseInt(count); i++) {
-                TextView header = new TextView(this);
-                header.setText(ticket.ticketName);
-                header.setTextColor(ContextCompat.getColor(this, R.color.fe6900));
-                fieldsLayout.addView(header);
+            int total = count == null ? 0 : Integer.parseInt(count);
+            for (int i = 0; i < total; i++) {
+                fieldsLayout.addView(createHeader(ticket.ticketName, i + 1, total));
                 List<EditText> edits = new ArrayList<>();
                 for (FormType.RespObjectBean field : formFields) {
                     TextView label = new TextView(this);
                     // Required fields are marked with " *", which submit enforces.
                     label.setText(field.getRequired() == 1 ? field.getShowName() + " *" : field.getShowName());
+                    label.setPadding(0, dp(8), 0, 0);
                     EditText edit = new EditText(this);
+                    edit.setHint(field.getShowName());
+                    edit.setSingleLine(true);
+                    edit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
                     fieldsLayout.addView(label);
                     fieldsLayout.addView(edit);
                     edits.add(edit);
@@ -116,6 +128,13 @@
                 attendeeEdits.add(edits);
             }
         }
+        // The last field of the whole form closes the keyboard instead of moving on.
+        if (!attendeeEdits.isEmpty()) {
+            List<EditText> lastEdits = attendeeEdits.get(attendeeEdits.size() - 1);
+            if (!lastEdits.isEmpty()) {
+                lastEdits.get(lastEdits.size() - 1).setImeOptions(EditorInfo.IME_ACTION_DONE);
+            }
+        }
     }
 
     /**
@@ -124,8 +143,9 @@
      */
     private void submit() {
         // Example with two attendees and a form of [name (required), email]: if the second
-        // attendee's name is blank, a toast names the field and the method returns before any
-        // network check, so nothing is sent.
+        // attendee's name is blank, a toast names the field, that attendee's name field shows the
+        // same message as its error and takes focus, and the method returns before any network
+        // check, so nothing is sent.
         JSONArray attendees = new JSONArray();
         try {
             for (int i = 0; i < attendeeEdits.size(); i++) {
@@ -135,7 +155,9 @@
                     // The value is trimmed first, so a field of only spaces counts as empty; the
                     // trimmed text is also what gets sent.
                     if (formFields.get(f).getRequired() == 1 && value.isEmpty()) {
-                        Toast.makeText(this, getString(R.string.fill_required, formFields.get(f).getShowName()), Toast.LENGTH_SHORT).show();
+                        String message = getString(R.string.fill_required, formFields.get(f).getShowName());
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                        showMissing(attendeeEdits.get(i).get(f), message);
                         return;
                     }
                     // Keyed by form field id as a string, for example {"101": "value"}.
@@ -156,6 +178,8 @@
             Toast.makeText(this, R.string.check_your_net, Toast.LENGTH_SHORT).show();
             return;
         }
+        // No second send until this one answers.
+        setSending(true);
         // The event id and buyWay go as strings, and the attendees as JSON text.
         new SubmitOrderRepository().submitOrder(this, eventId + "", buyWay + "", attendees.toString(), new ModifyCallback() {
             @Override
@@ -170,10 +194,50 @@
             @Override
             public void onModifyFailed(ModifyData modifyData) {
                 // Shows the server's respObject as the message and leaves the screen open with the
-                // entries intact.
+                // entries intact and the send button usable again.
+                setSending(false);
                 Toast.makeText(AddAttendPeopleNext.this, modifyData.getRespObject(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * A header for one attendee block: the ticket name, followed by the attendee's position among
+     * those on the same ticket when there is more than one, for example "VIP (2/3)".
+     */
+    private TextView createHeader(String ticketName, int position, int total) {
+        TextView header = new TextView(this);
+        header.setText(total > 1 ? ticketName + " (" + position + "/" + total + ")" : ticketName);
+        header.setTextColor(ContextCompat.getColor(this, R.color.fe6900));
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setPadding(0, dp(16), 0, dp(4));
+        return header;
+    }
+
+    /**
+     * Marks a required field left empty and brings it forward with the keyboard open. The error
+     * clears by itself once the user types.
+     */
+    private void showMissing(EditText edit, String message) {
+        edit.setError(message);
+        edit.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Dims and disables the send button while an order is in flight.
+     */
+    private void setSending(boolean sending) {
+        submitButton.setEnabled(!sending);
+        submitButton.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
     @Override
